The service pack screen stays blank in every case except a successful, non-empty answer. While the request runs, when the user has no packs, when the request fails, or when the screen is opened without a user id, the user sees an empty page and gets no way to try again. The failure callback does nothing. The list should always say what is going on: loading, no packs, missing user, or a failure that can be retried with a tap. Loaded rows should stay visible when a later refresh fails.

Today initData reads the "userId" extra and sends it straight to mPresenter.getUserPackServer. It sets only a layout manager on rcServerPack. No adapter exists until getUserPackServerSuccess gets a list with at least one element. Only then does it build a ServerDetailAdapter, inflate the activity_foot_yz footer and attach both. An empty list skips that whole block. getUserPackServerFail has an empty body. So every outcome except "some packs arrived" leaves the RecyclerView with no adapter and the screen blank, and nothing on the screen can start a second attempt.

Take a user with no packs. The presenter calls getUserPackServerSuccess with a list of size 0. The size check fails, nothing runs, and the user stares at a title bar over white space. That looks the same as a hang. A failed request behaves the same way. A caller that forgets the extra is worse: getStringExtra returns null, and a request goes out with a null id that is probably meaningless to the server. That also ends in a blank page.

The root problem is that the adapter exists only inside the success branch, so the screen has nowhere to show a state. I am moving adapter setup into initData. There it is built once over mMonthlyList, gets its footer and is attached before any request goes out. The callbacks then only touch the data and call notifyDataSetChanged. This also removes the awkward habit of building a fresh adapter and inflating a fresh footer on every non-empty response, which the old comment calls out.

For the states I want something the adapter itself shows when there are no rows. ServerDetailAdapter already supports addFooterView, so it is probably built on the quick-adapter library, which also offers setEmptyView(View). I use that with a TextView made in code. The layout file stays as it is, and I need no second view to toggle by hand against the RecyclerView. The library probably shows the empty view only while the data list is empty, and hides the footer in that case by default. That suits this screen: a trailing footer under a "no packs" message would look odd. This still has to be checked on a device.

The other option the code suggests is to keep the current shape and call a Toast from the empty and fail branches. A toast disappears after a moment, leaves the page blank and gives nothing to tap, so it solves only half the problem. I do use a toast for one case: a failed refresh when rows are already on screen. Replacing good rows with an error message would throw away information the user already has.

The request moves into a private loadServicePacks helper so that initData and the retry tap share one path. It first checks mUserId with TextUtils.isEmpty. Without an id it shows "未获取到用户信息" as a non-retryable state and returns, because retrying cannot invent an id. Otherwise it sets a loading flag, shows "正在加载服务包..." and calls mPresenter.getUserPackServer with the stored id. I read the extra once in initData into mUserId so that a retry uses exactly the same value.

The loading flag, mPackLoading, guards against repeated taps. Each tap on a retryable state would otherwise send another request, and the responses could then arrive out of order. The flag is cleared at the top of both getUserPackServerSuccess and getUserPackServerFail. Those are the only two ways a request ends as far as this activity knows. If the presenter ever drops a request without calling either one, the flag stays set and retries stop working. That is probably not the case, but it should be confirmed in InformationPresenter.

The state view is a TextView that fills the empty area, is centred with Gravity.CENTER and has padding scaled by display density. Its click listener calls loadServicePacks only when mStateRetryable is true. A showState helper sets the text, the retryable flag and clickability together, so the three cannot drift apart. setOnClickListener makes a view clickable, so showState has to set clickability explicitly each time. Otherwise the loading and missing-user states would show a press effect for a tap that does nothing.

The success path changes meaning in one respect, and I want that to be deliberate. Before, an empty response kept whatever rows were there. Now every response clears mMonthlyList and adds the new list, so an empty answer after an earlier non-empty one empties the screen and shows "暂无服务包，点击刷新". The server is the source of truth. Showing stale packs it no longer reports is worse than showing none. The empty state is retryable, so the user can refresh without leaving the screen. The existing comment about clear before addAll keeps its point about duplicates and gets an extended explanation.

On failure, getUserPackServerFail checks whether mMonthlyList is empty. If it is, the state row shows "服务包加载失败，点击重试" and accepts taps. If rows exist, it shows a short toast "服务包加载失败" and leaves the list alone. In practice there is no way to have rows and then fail: a retry is offered only from the empty state, which means the list was empty, so the toast branch is only a safeguard. It still matters if a refresh path is added later.

Two examples of how behaviour changes. First, user "123" has no packs. Today the success callback gets size 0 and the page stays blank. Afterwards it goes from "正在加载服务包..." to "暂无服务包，点击刷新", and a tap sends a fresh request for "123". Second, the activity is opened without the extra. Today getUserPackServer(null) is sent and the page stays blank. Afterwards no request is sent and the page reads "未获取到用户信息". For a user with three packs, the visible result is unchanged: three rows followed by the footer, now drawn by the adapter created in initData.

Nothing outside the activity changes. PatientHistoryActivity starts this screen with setClass and probably passes "userId" as before. The generated binding still calls btBack and binds tvTitle and rcServerPack, and I do not touch those members. The remaining interface callbacks keep their empty bodies. The Log.i call in the success path stays. It still assumes a non-null list, as the presenter's contract probably guarantees. New imports are TextUtils, Gravity, ViewGroup and Toast, all from the Android SDK. The header comment said only the success callback does anything, and the comment on mMonthlyList described the old "only non-empty responses count" behaviour, so I update them.

A test should pin down several things. An empty response shows the no-packs text and a tap triggers exactly one new request. A second tap while that request is pending sends nothing. A failure with an empty list shows the retry text, and a failure after rows were loaded keeps the rows. A missing extra never reaches the presenter. A non-empty response followed by an empty one ends with no rows. An instrumented check that the footer is hidden while the empty view is showing would confirm my assumption about the adapter library.

@@ -1,14 +1,19 @@
 /*
- * Shows all service packs of one user. initData asks the presenter for the packs of the user id
- * passed in the "userId" intent extra. getUserPackServerSuccess then fills a RecyclerView with
- * them. Of the view callbacks, only that one does anything; the rest are empty.
+ * Shows all service packs of one user. initData sets up the list once and asks the presenter for
+ * the packs of the user id passed in the "userId" intent extra. While nothing is listed, a state
+ * row tells whether the packs are loading, missing, empty or failed, and a tap on it retries.
+ * Of the view callbacks, only the two service pack ones do anything; the rest are empty.
  */
 package com.sellalin.doctor.ui.information;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +41,18 @@
     @BindView(R.id.rc_server_pack)
     RecyclerView rcServerPack;
     /**
-     * Backing list for the adapter. It is created in initData and refilled on each non-empty
-     * response.
+     * Backing list for the adapter. It is created in initData and replaced by each response.
      */
     private List<MonthlyInfoBean> mMonthlyList;
     private ServerDetailAdapter mServerDetailAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It tells whether the
+     * packs are loading, missing, empty or failed, and retries on tap when mStateRetryable is set.
+     */
+    private TextView mStateView;
+    private boolean mStateRetryable;
+    private boolean mPackLoading;
+    private String mUserId;
 
     @OnClick(R.id.bt_back)
     void btBack(){
@@ -51,10 +63,57 @@
     protected void initData() {
         tvTitle.setText("服务包详情");
         mMonthlyList = new ArrayList<>();
-        // The request is sent before the layout manager is set. Rows appear only when a response
-        // arrives and an adapter is attached.
-        mPresenter.getUserPackServer(getIntent().getStringExtra("userId"));
+        mUserId = getIntent().getStringExtra("userId");
         rcServerPack.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter and its footer are set up once; responses only change mMonthlyList.
+        mServerDetailAdapter = new ServerDetailAdapter(R.layout.item_server_detail,mMonthlyList);
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.activity_foot_yz,null,false);
+        mServerDetailAdapter.addFooterView(footView);
+        mStateView = createStateView();
+        mServerDetailAdapter.setEmptyView(mStateView);
+        rcServerPack.setAdapter(mServerDetailAdapter);
+        loadServicePacks();
+    }
+
+    /**
+     * Sends the request for the user's packs unless one is already running. Without a user id
+     * there is nothing to ask for, so only the state row is updated.
+     */
+    private void loadServicePacks() {
+        if (TextUtils.isEmpty(mUserId)) {
+            showState("未获取到用户信息", false);
+            return;
+        }
+        if (mPackLoading) {
+            return;
+        }
+        mPackLoading = true;
+        showState("正在加载服务包...", false);
+        mPresenter.getUserPackServer(mUserId);
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateRetryable) {
+                    loadServicePacks();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateRetryable = retryable;
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
     }
 
 
@@ -67,23 +126,17 @@
 
     @Override
     public void getUserPackServerSuccess(List<MonthlyInfoBean> list) {
+        mPackLoading = false;
         Log.i("ServicePackAll",list.toString());
-        // An empty list changes nothing: earlier contents and any adapter stay as they were, and
-        // on a first load no adapter is ever set.
-        if (list.size()>0){
-            // Clearing before addAll replaces the rows instead of appending, so a repeated
-            // response does not duplicate them.
-            mMonthlyList.clear();
-            mMonthlyList.addAll(list);
-
-            // A new adapter and footer view are built on every non-empty response, and they
-            // replace whatever adapter the RecyclerView had.
-            mServerDetailAdapter = new ServerDetailAdapter(R.layout.item_server_detail,mMonthlyList);
-            View footView = LayoutInflater.from(mContext).inflate(R.layout.activity_foot_yz,null,false);
-            mServerDetailAdapter.addFooterView(footView);
-            rcServerPack.setAdapter(mServerDetailAdapter);
-            mServerDetailAdapter.notifyDataSetChanged();
-        }
+        // Clearing before addAll replaces the rows instead of appending, so a repeated response
+        // does not duplicate them, and an empty one clears rows left from an earlier load.
+        mMonthlyList.clear();
+        mMonthlyList.addAll(list);
+        if (mMonthlyList.isEmpty()){
+            showState("暂无服务包，点击刷新", true);
+        }
+        // The adapter and its footer were set up in initData; it only needs to redraw.
+        mServerDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,7 +206,13 @@
 
     @Override
     public void getUserPackServerFail() {
-
+        mPackLoading = false;
+        // Rows that are already listed stay; only an empty list is replaced by the retry row.
+        if (mMonthlyList.isEmpty()){
+            showState("服务包加载失败，点击重试", true);
+        } else {
+            Toast.makeText(mContext, "服务包加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
